The presenter part of the past live event card is harder to read than it should be. The card body counts the presenters, then looks the only one up again as if it might be missing, and falls back to empty strings for a case that cannot occur. Around it, the rows and columns spell out arrangement and alignment values that are already the framework defaults. Please simplify this so that the layout choice is stated once and the card body reads as a plain list of sections. What is drawn must stay the same for none, one or several presenters.

The card body decides between two presenter layouts in a roundabout way. It stores `presenters.size` in `presenterCount`, compares it with 1, and inside that branch calls `presenters.firstOrNull()`, which gives a nullable value even though the branch has just established that there is exactly one element. That forces `singlePresenter?.imageUrl ?: ""` and `singlePresenter?.name ?: ""`, where the safe call guards against something that cannot happen while the elvis handles something that can: a presenter whose own field is null. A reader has to separate the two to see which guard matters.

The standard library already has the question the code is asking. `singleOrNull()` returns the element when the list holds exactly one and null for any other size, including zero. A single null check on its result then replaces the count, the comparison and the second lookup. In the non-null branch the compiler knows the presenter exists, so `singlePresenter.imageUrl ?: ""` says only what it means: this presenter may have no image.

I also want the decision out of the card body. The branch sits between the weighted spacer and the date subheader, and it is far longer than either of them. A small private composable that takes the modifier and the list, and picks the layout, leaves one call in that spot. It stays private because it serves this card only, and its name follows the card so it is unlikely to collide with anything in the package. The explanation about one presenter versus any other count moves with the code it describes.

The tempting alternative is to put the choice inside `OrmPresenters`, so that callers hand it a list and never think about size. I reject that because the function is public. Today a one-element list passed to it gives an avatar row above a name row, and moving the choice there would silently turn that into the side-by-side form for anyone calling it directly. I cannot rule out such a caller, so both public presenter functions keep their signatures and results.

The second source of noise is in the containers. In `OrmPresenters` both rows pass `Arrangement.Start` and `Alignment.Top`, and the column passes `Arrangement.Top` and `Alignment.Start`. The column in the card passes the same pair. These are exactly the defaults of `Row` and `Column` in Compose, so they tell the layout nothing, yet they take up four or five lines each and make a reader check whether something special is going on. Dropping them leaves the containers with only what is particular to them, which for the `OrmPresenters` column is the caller's modifier. `OrmPresenter`, which centres its content, genuinely needs its arguments and is left alone. It also keeps the `Arrangement` and `Alignment` imports in use.

The avatar spacing deserves care. It would be neater to give the row `Arrangement.spacedBy(4.dp)` and drop the index, but that is not equivalent. The padding depends on the position in the presenter list, not among the avatars drawn. If the first presenter has no image, the second one's avatar is the first thing in the row and still gets 4dp at its start; with `spacedBy` it would get none. Since the aim is an unchanged picture, I keep the condition as it is and only write it on one line.

Take a list with one presenter whose `imageUrl` is null and whose `name` is "Host A". Under the present lines `presenterCount` is 1, `firstOrNull()` returns that presenter, and `OrmPresenter` receives `presentersModifier`, "" and "Host A". Under the new lines `singleOrNull()` returns the same presenter and `OrmPresenter` receives the same three values. If the name is null as well, both versions pass an empty string for it.

Now take three presenters, the first without an image. At present the count is 3, so `OrmPresenters` gets the whole list, draws two avatars at indices 1 and 2 with 4dp at the start of each, and then three names. With the change `singleOrNull()` is null for three elements, so the same list reaches the same function with the same paddings. An empty list also yields null and still draws two empty rows, as it does now. That is slightly odd, but hiding the section would alter the output and belongs to a separate decision.

Nothing changes for callers of the card: its parameters, their order and their defaults stay. The extra composable call emits its content into the same column at the same position, between the spacer and the date, so the weight that pushes the lower sections down works as before. No new import is needed, since `singleOrNull` is part of the Kotlin collections that are always available.

A test should pin the choice rather than the formatting. Useful cases are an empty list, one presenter with both fields, one with a null image, and several where the first lacks an image. For each, the names shown and the layout picked should match today's. The last case should also check the 4dp before the leading avatar, because that is the detail a later tidy-up is most likely to lose.

@@ -61,34 +61,18 @@
     presenters: List<LiveEventPresenterUi>,
 ) {
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-
-            ) {
+    Column(modifier = modifier) {
+        Row {
             presenters.forEachIndexed { idx, presenter ->
                 presenter.imageUrl?.let {
                     OrmRemoteRoundedImage(
-                        modifier = if (idx != 0) {
-                            Modifier.padding(start = 4.dp)
-                        } else {
-                            Modifier
-                        },
+                        modifier = if (idx != 0) Modifier.padding(start = 4.dp) else Modifier,
                         imageUrl = it
                     )
                 }
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-
-            ) {
+        Row {
             // A null name becomes an empty subheader, which keeps one name entry per presenter.
             presenters.forEach { presenter ->
                 OrmSubHeader(
@@ -100,6 +84,25 @@
 
 }
 
+
+/**
+ * Picks the presenter layout for the card. Exactly one presenter uses the side-by-side layout, with
+ * missing fields replaced by empty strings. Any other count, including zero, goes to OrmPresenters.
+ * With an empty list, that draws two empty rows.
+ */
+@Composable
+private fun PastLiveEventPresenters(modifier: Modifier, presenters: List<LiveEventPresenterUi>) {
+    val singlePresenter = presenters.singleOrNull()
+    if (singlePresenter != null) {
+        OrmPresenter(
+            modifier = modifier,
+            imageUrl = singlePresenter.imageUrl ?: "",
+            name = singlePresenter.name ?: ""
+        )
+    } else {
+        OrmPresenters(modifier = modifier, presenters = presenters)
+    }
+}
 
 @Composable
 fun PastLiveEventCard(
@@ -134,10 +137,7 @@
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = LocalSpacing.current.default),
         colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             OrmCaption(
                 modifier = titleModifier,
                 text = title
@@ -155,25 +155,7 @@
                     .weight(1f)
             )
 
-            val presenterCount = presenters.size
-            // Exactly one presenter uses the side-by-side layout, with missing fields replaced by
-            // empty strings. Any other count, including zero, goes to OrmPresenters. With an empty
-            // list, that draws two empty rows.
-            if (presenterCount == 1) {
-                val singlePresenter = presenters.firstOrNull()
-                val singlePresenterUrl = singlePresenter?.imageUrl ?: ""
-                val singlePresenterName = singlePresenter?.name ?: ""
-                OrmPresenter(
-                    presentersModifier,
-                    singlePresenterUrl,
-                    singlePresenterName
-                )
-            } else {
-                OrmPresenters(
-                    presentersModifier,
-                    presenters
-                )
-            }
+            PastLiveEventPresenters(modifier = presentersModifier, presenters = presenters)
 
             OrmSubHeader(text = date, modifier = dateModifier)
             SecondaryButton(
